The tests for a player's own shared servers only ever run with an account that has a single share. Deleting it must leave none, and editing it must show the new name, so an app that emptied all of the account's shares on one delete, or renamed every one on an edit, would still pass. We want cases where the account has two shares. Deleting one must keep the other in the local store, and editing one must leave the other's name alone. Players with several shares would otherwise lose data unnoticed. Existing checks stay.

The shared-server fixtures come down to one constant, ALL_SERVERS, which holds Sky with id 5 shared by u42 and Lava with id 6 shared by u7. The set-up method legacyServer always serves that constant and signs the account in as u42, so every test built on it sees an account with exactly one share. That is fine for telling my shares from somebody else's, but it leaves nothing of mine standing beside the share that is being changed.

The delete test shows the weakness plainly. After the server answers ok it reads the account's shares from the local store and asserts that the size is 0. With one share, removing the right row and removing every row of that account both end at 0. The assertion is correct, but it can't tell a precise delete from a sweeping one.

The edit test has the same blind spot. It ends by comparing mine.get(0).getServerName() with "Sky two". If the store applied the new name to every share of the account, that first entry would still read "Sky two". Both cases need a second share with the same owner, and then a look at what happened to the one nobody touched.

Two ways of supplying the second share suggest themselves. I could change Lava's owner in ALL_SERVERS, but then the existing tests would run with a different starting point: the 0 after a delete would become 1, and the proof that Lava is not mine would go. I prefer to leave ALL_SERVERS as it is in content and add BOTH_MINE, the same two servers with Lava owned by u42 as well. Keeping ids 5 and 6 also means no new server enters the fixtures.

The other way is to call legacyServer and then register a second getallinfo reply over the first, which is what the test with the quoted name does today. It works, but it repeats the whole envelope around the array, with its escaped quotes and its meta part, and leaves a canned reply that is never wanted. Since the tests now need three different lists, I let legacyServer take the list to serve and put the envelope in one small method, listing, which joins the given servers with commas. The form without an argument stays and passes ALL_SERVERS, so the tests that call it keep the same reply.

The quoted-name test then becomes a single call with a one-server list. Its string literal must stay character for character, because the number of backslashes is the point of that test. For one server, joining adds no comma, so the reply is the same text as before: the opening of the response array, the server object, and the closing with code 200 and a null msg.

Row order is the main trap in the new cases. With one share, row 0 can only be Sky. With two, the order depends on how the app reads its store, and I don't want these tests to fix an order that nothing here promises. So the edit case reads the name the form opens with and works out the other from it, and the delete case reads the id in the request. The comment in the delete helper that calls row 0 the account's only share stops being true once that helper also runs with two, so it has to say what row 0 is in each situation.

Take the delete with Sky in row 0. Under the present fixtures the request names id=5, and an app that clears all of u42's shares leaves an empty list, which satisfies the expected 0. With BOTH_MINE the request is again id=5, but the names left must print as "[Lava]". The clearing app gives "[]" and fails, while one that removes only id 5 gives "[Lava]" and passes. If Lava happens to be in row 0, the request names id=6 and the expectation flips to "[Sky]".

For the edit, suppose the form opens with Sky, so the other share is Lava, and I type "Bay two". An app that renames every share of the account leaves two entries that both read "Bay two", and the check for Lava fails. An app that renames only the edited one leaves "Bay two" and "Lava". I also check that there are two names, so an edit that stored a second copy of the share, or dropped the neighbour, is caught as well.

Both cases look at the store through names only, so I gather them in a helper, myShareNames, which fills a fresh list with getMyShareServer and collects getServerName from each entry. It takes a Context, since the store is already queried with activities. Printing the names in the failure message makes a wrong result readable at once.

The delete case also requires the request to name one of the two ids before it decides which share should remain. Without that, a request with neither id would be read as a delete of Lava, and the failure could point at the store when the request was at fault. The edit case needs no such step, because the form's own text settles which share is involved. Before it opens the form it asserts that the list has 2 rows, so a fixture that failed to give the account both shares shows up early.

I am not repeating the refused delete with two shares, because a share wrongly removed there already shows as a size other than 1 in the single-share test, probably just as clearly. What I can't settle from the tests alone is whether the app itself handles two shares properly. I expect it updates and deletes by id, since the id travels with each request, but that still has to be checked by running the new cases. If one fails, the fault lies in the app and the case should stay as written.

@@ -74,8 +74,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldVersionTest {
     /** The legacy server's list of shared servers: the array as an escaped string in "response". */
-    private static final String ALL_SERVERS = "{\"response\":\"[" + server(5, "Sky", "u42") + "," + server(6, "Lava", "u7")
-            + "]\",\"meta\":{\"code\":200,\"msg\":null}}";
+    private static final String ALL_SERVERS = listing(server(5, "Sky", "u42"), server(6, "Lava", "u7"));
+    /** The same two servers, but Lava is shared by u42 as well, so the account has two shares. */
+    private static final String BOTH_MINE = listing(server(5, "Sky", "u42"), server(6, "Lava", "u42"));
     /**
      * Null in tests that never start a server; legacyServer and searchFromTheHall set it, so
      * stop() can shut it down.
@@ -133,14 +134,34 @@
         throw new AssertionError("no " + method + " " + path + " in " + server.requests());
     }
 
-    /**
-     * Port 8099 serves the shared-server list for any getallinfo path; the account id u42 matches
-     * the sharePlayer of Sky (id 5) but not of Lava, and its token tok-9 is what the delete test
-     * looks for.
-     */
+    /** The reply to getallinfo: the given objects, each made by server(), as the array in "response". */
+    private static String listing(String... servers) {
+        return "{\"response\":\"[" + String.join(",", servers) + "]\",\"meta\":{\"code\":200,\"msg\":null}}";
+    }
+
+    /** The names of the account's shares in the local store, in the order the store gives them. */
+    private static List<String> myShareNames(Context context) throws Exception {
+        List<PMOnlineInfo> mine = new ArrayList<PMOnlineInfo>();
+        PMServerDbManage.NewInstance().getMyShareServer(context, mine);
+        List<String> names = new ArrayList<String>();
+        for (PMOnlineInfo info : mine) {
+            names.add(info.getServerName());
+        }
+        return names;
+    }
+
+    /** Serves ALL_SERVERS, where the account u42 shares Sky (id 5) but not Lava. */
     private void legacyServer() throws Exception {
+        legacyServer(ALL_SERVERS);
+    }
+
+    /**
+     * Port 8099 serves the given list for any getallinfo path; the servers in it whose sharePlayer
+     * is u42 are the account's, and its token tok-9 is what the delete test looks for.
+     */
+    private void legacyServer(String allServers) throws Exception {
         server = ServerStandIn.start(8099);
-        server.reply("GET", "/rest/pmserver/getallinfo*", 200, ALL_SERVERS);
+        server.reply("GET", "/rest/pmserver/getallinfo*", 200, allServers);
         AccountCenter.NewInstance().SetAccountInfo("u42", "Steve", "tok-9", null, null);
     }
 
@@ -204,6 +225,30 @@
         // The new name must also be stored locally, not only posted.
         PMServerDbManage.NewInstance().getMyShareServer(form, mine);
         assertEquals("Sky two", mine.get(0).getServerName());
+    }
+
+    /** Editing one of my two shares leaves the other one's name alone in the local store. */
+    @Test
+    public void editingOneShareLeavesTheOther() throws Exception {
+        legacyServer(BOTH_MINE);
+        server.reply("POST", "/rest/pmserver/updateinfo", 200, "{\"response\":\"ok\"}");
+        PMServerDbManage.NewInstance().getWebPmServerInfo(RuntimeEnvironment.getApplication());
+        waitFor(server, "GET", "/rest/pmserver/getallinfo");
+        MyShareActivity shares = Robolectric.buildActivity(MyShareActivity.class).setup().get();
+        shares.getSupportActionBar().getCustomView().findViewById(R.id.btn_editor).performClick();
+        ListView list = ((PullToRefreshListView) shares.findViewById(R.id.lv_my_share)).getRefreshableView();
+        assertEquals(2, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.linear_compile_info).performClick();
+        PMShareActivity form = Robolectric.buildActivity(PMShareActivity.class, shadowOf(shares).getNextStartedActivity()).setup().get();
+        // Either share may be in the first row; the name in the form tells which one it is.
+        EditText name = (EditText) form.findViewById(R.id.ed_pm_server_name);
+        String other = name.getText().toString().equals("Sky") ? "Lava" : "Sky";
+        name.setText("Bay two");
+        form.getSupportActionBar().getCustomView().findViewById(R.id.btn_sure).performClick();
+        waitFor(server, "POST", "/rest/pmserver/updateinfo");
+        List<String> names = myShareNames(form);
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("Bay two") && names.contains(other));
     }
 
     /**
@@ -316,6 +361,24 @@
         assertEquals(0, mine.size());
     }
 
+    /** Deleting one of my two shares keeps the other in the local store. */
+    @Test
+    public void deletingOneShareKeepsTheOther() throws Exception {
+        legacyServer(BOTH_MINE);
+        server.reply("POST", "/rest/pmserver/deleteinfo", 200, "{\"response\":\"ok\"}");
+        MyShareActivity shares = deleteTheFirstShare();
+        String body = "";
+        for (ServerStandIn.Request r : server.requests()) {
+            if (r.path.equals("/rest/pmserver/deleteinfo")) {
+                body = r.body;
+            }
+        }
+        // Either share may be in the first row; the id in the request tells which one was deleted.
+        boolean sky = body.contains("id=5");
+        assertTrue(body, sky || body.contains("id=6"));
+        assertEquals(sky ? "[Lava]" : "[Sky]", myShareNames(shares).toString());
+    }
+
     /** My shares, in edit mode: the first share's delete is tapped and confirmed, and the server has the request. */
     private MyShareActivity deleteTheFirstShare() throws Exception {
         PMServerDbManage.NewInstance().getWebPmServerInfo(RuntimeEnvironment.getApplication());
@@ -323,8 +386,8 @@
         MyShareActivity shares = Robolectric.buildActivity(MyShareActivity.class).setup().get();
         shares.getSupportActionBar().getCustomView().findViewById(R.id.btn_editor).performClick();
         ListView list = ((PullToRefreshListView) shares.findViewById(R.id.lv_my_share)).getRefreshableView();
-        // Row 0 is Sky, the account's only share; its delete icon opens a confirm dialog whose
-        // sure button sends the request.
+        // Row 0 is Sky when that is the account's only share, and either of the two with BOTH_MINE;
+        // its delete icon opens a confirm dialog whose sure button sends the request.
         list.getAdapter().getView(0, null, list).findViewById(R.id.iv_delete_info).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         waitFor(server, "POST", "/rest/pmserver/deleteinfo");
@@ -334,10 +397,8 @@
     /** A shared server whose name holds a quote comes in with the list. */
     @Test
     public void fetchesASharedServerWithAQuoteInItsName() throws Exception {
-        legacyServer();
         // The name Sky "2": escaped in the array, and once more in the "response" string.
-        server.reply("GET", "/rest/pmserver/getallinfo*", 200, "{\"response\":\"[" + server(5, "Sky \\\\\\\"2\\\\\\\"", "u42")
-                + "]\",\"meta\":{\"code\":200,\"msg\":null}}");
+        legacyServer(listing(server(5, "Sky \\\\\\\"2\\\\\\\"", "u42")));
         Context app = RuntimeEnvironment.getApplication();
         PMServerDbManage.NewInstance().getWebPmServerInfo(app);
         waitFor(server, "GET", "/rest/pmserver/getallinfo");
